A layer entry's value is the service class name followed by an optional properties file. Anything after the second comma is silently ignored. That makes it impossible to layer settings, such as a shared base file plus a per-deployment override file, for one service. The value should accept several properties files, loaded in the order listed, with later files overriding earlier ones.

The constructor splits the value on commas with a StringTokenizer. The first token is the service class. It then reads exactly one more token inside a try block. A NoSuchElementException from that read means "no file", and the catch swallows it. If the trimmed token is non-blank, it opens that file and loads it into the TrimmedProperties backed by the defaults. The opening comment says outright that only the first two comma tokens are read. Every later token is dropped without a word, so "com.x.Svc,base.props,site.props" loads base.props and quietly ignores site.props. That silent drop is the gap. An operator who writes such a line gets none of the overrides and has no sign of it.

Properties.load already merges into the existing table and replaces duplicate keys. Loading the remaining tokens one after another into the same object therefore gives "later file wins" with no extra merging code. I turn the single read into a while loop over st.hasMoreTokens(). Each iteration trims the token, skips it if blank, and otherwise opens, loads and closes the file. The FileInputStream and its finally/close block move inside the loop, so each stream is closed before the next one opens. That keeps the current close-and-ignore IOException handling for every file. Because hasMoreTokens guards the read, the NoSuchElementException catch around the file read goes away. The import stays, because the class lookup still catches it. Another option is to build a separate Properties per file and chain them as defaults. That would change what the backing defaults mean, and it would hand the service something other than the single TrimmedProperties it gets today. Loading in sequence keeps the object the same.

Edge cases. A value with only the class name makes the loop run zero times, as before, and the service still gets the defaults as backing. A blank token such as "com.x.Svc, ,b.props" used to stop at the blank second token and ignore b.props. Now the blank is skipped and b.props is loaded. A file that cannot be opened still throws FileNotFoundException out of the constructor. The one caller-visible difference is that a stray third token that used to be ignored is now treated as a file, and it fails if the file does not exist. That is the intended behaviour, but it is worth noting for existing configurations. setProperties is still called last, after every file has been loaded. The javadoc for value and the comments about "the first two comma tokens" and "the optional file" become false, so I update them too.

For example, with base.props holding "port=1" and site.props holding "port=2", the value "com.x.Svc,base.props,site.props" gives port=1 today and port=2 afterwards. "com.x.Svc,base.props" gives port=1 under both versions.

A test should pin down override order across two files. It should also check that blank tokens between files are skipped, that the class-only value still yields defaults, and that a missing file in any position still makes the constructor throw.

@@ -30,11 +30,12 @@
      * Layerentry constructor comment.
      *
      * @param key the service name of this layer
-     * @param value the service class name, optionally followed by a comma and a properties file name
+     * @param value the service class name, optionally followed by comma-separated properties
+     *        file names; files are loaded in order and later files override earlier ones
      * @param defaultProperties default properties backing this service's properties
      */
     public LayerEntry(String key, String value, Properties defaultProperties) throws Throwable{
-        // value is "class" or "class,propsfile"; only the first two comma tokens are read.
+        // value is "class" or "class,propsfile[,propsfile...]"; every token after the class is a file.
         super();
         setName(key);
 
@@ -59,28 +60,30 @@
 		// set this service's properties from the service file
 		// specified by the user
         properties = new TrimmedProperties(defaultProperties);
-		// Properties are created before the optional file is read, so a service without a file
+		// Properties are created before the optional files are read, so a service without a file
 		// still gets the defaults as backing.
-		FileInputStream serviceStream = null;
-        try {
-			// A blank second token skips loading. A named file that cannot be opened throws
+		// Every token after the class name names a properties file. Files are loaded in order,
+		// so a key in a later file overrides the same key in an earlier one.
+		while (st.hasMoreTokens()) {
+			// A blank token skips loading. A named file that cannot be opened throws
 			// FileNotFoundException out of the constructor.
 			String filename = st.nextToken().trim();
-			if (!filename.equals("")) {
+			if (filename.equals("")) {
+				continue;
+			}
+			FileInputStream serviceStream = null;
+			try {
 				serviceStream = new FileInputStream(filename);
 				// load the file into this services properties object
 				getProperties().load(serviceStream);
 			}
-		}
-		catch (NoSuchElementException n) {
-			// don't care if it doesn't exist
-		}
-		finally {
-			if (serviceStream != null) {
-				try { serviceStream.close(); }
-				catch (IOException ioe) {
-					// eat this silently, since the properties file would have
-					// been loaded
+			finally {
+				if (serviceStream != null) {
+					try { serviceStream.close(); }
+					catch (IOException ioe) {
+						// eat this silently, since the properties file would have
+						// been loaded
+					}
 				}
 			}
 		}
